The clipboard converter can only turn a whole styled text into a clip. A caller that copies a selection must first build a trimmed text with shifted span ranges by hand, which is easy to get wrong. The converter should accept a selection. It should copy only those characters and keep just the styles that reach into them, clipped and counted from the selection's start. A selection that no style reaches should give plain text. Copying the whole text must still give the same clip as today. The only difference is that spans running past the text end are now clipped or dropped instead of making the copy fail.

Today toClipData takes an AnnotatedText and always works on all of it. It reads annotatedText.text into charSequence and treats a null spanStyles list as empty. If any spans exist, it wraps the text in a SpannableString and attaches one Annotation per span over that span's range, as the header comment says. Nothing in the method knows about a selection. A copy action in an editor almost never copies the whole document, though. It copies what the user has selected, so every such caller has to slice the text, filter the spans and rebase their offsets before calling in. That work belongs to the converter, because the converter already owns the mapping from span ranges to annotation ranges.

The plan is a second public toClipData overload taking selectionStart (inclusive) and selectionEnd (exclusive). The existing one-argument form then delegates with 0 and the text length. Callers of the old signature keep compiling and, for well-formed input, get exactly the clip they get now. I keep the old method's name and signature untouched and only change its body into that delegation.

The selection is validated up front. A negative start, an end past the text length or a start after the end gives an IndexOutOfBoundsException naming both bounds and the length. Without this check a bad selection would fail later inside subSequence or produce annotations at negative offsets, which is harder to diagnose.

Deciding which spans survive sits in a small private helper, spansInSelection, returning a new list in the original order. A span survives if it overlaps the selection, meaning its start is before selectionEnd and its end is after selectionStart. An empty span survives too if it sits inside the selection or on one of its edges. The empty-span rule matters for the whole-text case. Today an empty span at offset 0 or at the very end of the text still gets an annotation. If only overlap counted, such spans would vanish from a whole-text copy and the old behaviour would change. With both rules, every span whose range lies within the text is kept when the selection is the whole text.

The method assigns the filtered list back to spans. So the existing test on spans.isEmpty() now means "no span reaches the selection", and such a selection goes down the plain-text path like unstyled text does. That reassignment forces one more change. Just before the loop the method currently repeats the null check and assigns list to spans a second time. Left in place, that line would quietly undo the filtering and reattach every span, so it has to go. It was redundant anyway, since spans already held list whenever list was non-null.

Inside the loop, start and end are no longer copied straight from the range. Each is clipped to the selection with Math.max and Math.min and then shifted down by selectionStart, so the annotation counts from the first copied character. For the whole text, selectionStart is 0 and selectionEnd is the length. Any range already inside the text comes out unchanged, so the annotation ranges are identical to today's. The attribute serialization, the tag bytes and the Base64 annotation payload are untouched. A reader of the clip sees the same format as before.

The characters themselves come from subSequence on the text, except when the selection is the whole text, where the original CharSequence is passed through as it is. That keeps the whole-text path free of any extra copy. It also means the object handed to the SpannableString constructor or to ClipData.newPlainText is the same one as now, whatever CharSequence implementation the text happens to be.

Take "Hello world", eleven characters, with a bold-weight span over 0 to 5 and a colour span over 6 to 11. Under the present lines, the only possible result is the full text with annotations at 0 to 5 and 6 to 11. With the new overload and a selection of 6 to 11, the clip text is "world". The weight span fails the overlap test because its end, 5, is not after 6, so it is dropped. The colour span overlaps and is clipped and shifted to 0 to 5, so one annotation covers all of "world". A selection of 3 to 8 gives "lo wo". The weight annotation covers 0 to 2, the colour annotation covers 3 to 5, and the space at offset 2 carries neither. The one-argument call on the same text still produces 0 to 5 and 6 to 11.

The second example is the one behaviour change callers can notice. Take the same eleven characters with a span over 3 to 20. Today that range reaches the SpannableString unchanged, and the platform's range check rejects an end beyond the text length with an IndexOutOfBoundsException, so the copy fails. With the new lines the span overlaps the whole-text selection and is clipped to 3 to 11, so the copy succeeds. A span lying entirely past the end, say 15 to 20, fails both survival tests and is dropped. Such input was already broken, so tolerating it seems the more useful choice, but the task names the difference so it is not a surprise. Inverted ranges are not cleaned up. A span whose start exceeds its end but still passes the overlap test keeps failing in setSpan as it does now. I do not want to guess what such a range means.

One edge case deserves a conscious decision. An empty selection strictly inside a styled run, for example 4 to 4 inside a span over 2 to 6, passes the overlap test and is clipped to 0 to 0. The clip is an empty string carrying one empty annotation. I leave that as is, because it still records the style at the caret. A nonempty span ending exactly at an empty selection, such as 2 to 4 against 4 to 4, is dropped because its end is not after the selection start.

I considered letting callers pass an already trimmed AnnotatedText instead. That would need a way to build one with rebased spans, and this code never constructs AnnotatedText or SpanRange values, so it would lean on constructors it does not use. Filtering and shifting offsets here keeps the existing SpanRange objects and only changes the integers handed to the annotation. The only new import is ArrayList for the filtered list, which goes next to List.

The header comment changes to describe selections and the widened plain-text rule. A short comment before the plain-text clip notes that a selection no span reaches lands there. The comments about the first parcel and about recycling stay accurate, because the parcel handling is unchanged.

A test should pin down that the one-argument form and the full-range overload give identical annotation ranges and payloads, including empty spans at offset 0 and at the end. It should also cover the "Hello world" selections above, with their dropped spans and shifted ranges, and a selection that no span reaches giving a clip without annotations. Finally it should check the IndexOutOfBoundsException for a negative start, an end past the length and a reversed pair, and the clipping of a span that runs past the text end.

@@ -1,5 +1,7 @@
 /*
- * Converts styled text into a clipboard entry that keeps its span styles. Text with no spans
+ * Converts styled text, or a selection of it, into a clipboard entry that keeps its span styles.
+ * A selection keeps only the spans that reach into it, clipped to its edges and shifted so that
+ * they count from its first character. Text with no spans, or a selection that no span reaches,
  * becomes a plain-text ClipData unchanged. Otherwise each span style is serialized into a Parcel
  * by ParcelSpanCodec, marshalled to bytes and Base64-encoded. The result is attached to a
  * SpannableString as an Annotation over that span's range. The clip is still a plain-text clip, so
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphics.ColorUtils;
@@ -41,28 +44,48 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final ClipEntry toClipData(AnnotatedText annotatedText) {
+        return toClipData(annotatedText, 0, annotatedText.text.length());
+    }
+
+    /*
+     * Converts only the characters from selectionStart (inclusive) to selectionEnd (exclusive).
+     * A span is kept if it overlaps the selection, or if it is empty and lies inside it or on one
+     * of its edges. Its range is clipped to the selection and shifted so that offset 0 is
+     * selectionStart. Copying the whole text gives the same clip as the single-argument form,
+     * except that spans reaching past the end of the text are clipped or dropped. A selection
+     * outside the text throws IndexOutOfBoundsException.
+     */
+    public static final ClipEntry toClipData(AnnotatedText annotatedText, int selectionStart, int selectionEnd) {
+        CharSequence text = annotatedText.text;
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd > length || selectionStart > selectionEnd) {
+            throw new IndexOutOfBoundsException("Selection [" + selectionStart + ", " + selectionEnd + ") is out of bounds for length " + length);
+        }
         // A null span list is treated as empty, so text without styles skips the spannable path.
         List spans = EmptyList.INSTANCE;
         List list = annotatedText.spanStyles;
         if (list != null) {
             spans = list;
         }
-        CharSequence charSequence = annotatedText.text;
+        // Spans that do not reach the selection are dropped here, so a selection without styles
+        // also skips the spannable path.
+        spans = spansInSelection(spans, selectionStart, selectionEnd);
+        // The whole text is passed on as it is; only a strict part of it is cut out.
+        CharSequence charSequence = selectionStart == 0 && selectionEnd == length ? text : text.subSequence(selectionStart, selectionEnd);
         if (!spans.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             ParcelSpanCodec parcelSpanCodec = new ParcelSpanCodec();
             // This first parcel is recycled at the start of the first loop pass; the codec is
             // reused for every span.
             parcelSpanCodec.parcel = Parcel.obtain();
-            if (list != null) {
-                spans = list;
-            }
             int size = spans.size();
             for (int i = 0; i < size; i++) {
                 SpanRange range = (SpanRange) spans.get(i);
                 SpanAttributes spanStyle = (SpanAttributes) range.item;
-                int start = range.start;
-                int end = range.end;
+                // Offsets are clipped to the selection and made relative to its start, so for the
+                // whole text a range inside it is kept as it is.
+                int start = Math.max(range.start, selectionStart) - selectionStart;
+                int end = Math.min(range.end, selectionEnd) - selectionStart;
                 // Recycling and re-obtaining the parcel for each span means each annotation holds
                 // only that span's bytes.
                 parcelSpanCodec.parcel.recycle();
@@ -163,7 +186,29 @@
             parcelSpanCodec.parcel.recycle();
             charSequence = spannableString;
         }
+        // A selection that no span reaches is copied like unstyled text, as plain characters.
         ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", charSequence);
         return new ClipEntry(clipDataNewPlainText);
     }
+
+    /*
+     * Returns, in their original order, the spans that belong in a copy of the selection: every
+     * span that overlaps it, and every empty span that lies inside it or on one of its edges.
+     * Spans lying wholly outside the selection are dropped.
+     */
+    private static List spansInSelection(List spans, int selectionStart, int selectionEnd) {
+        List kept = new ArrayList();
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) spans.get(i);
+            int start = range.start;
+            int end = range.end;
+            boolean overlaps = start < selectionEnd && end > selectionStart;
+            boolean emptyInside = start == end && start >= selectionStart && end <= selectionEnd;
+            if (overlaps || emptyInside) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
 }
